sheetSurface always draws itself with the enabled colors, so a sheet that takes no clicks cannot appear disabled next to a disabled clickable one that shares its LongQuad2. Let callers pass enabled to sheetSurface, true by default, so that both kinds of sheet can match.

A LongQuad2 carries four colors. The header comment says that sheetContent uses the first and second when enabled, and the third and fourth when disabled. sheetSurface takes the same LongQuad2 but always passes colors.first and colors.second to its Surface, and it calls elevation.animateValue with a constant true. A caller that greys out a group of sheets therefore has no direct way to include a static one. It would have to build a second LongQuad2 with the disabled pair moved into the first two positions.

I add an enabled parameter to sheetSurface and use it to choose the colors by the rule that sheetContent already follows. Calling sheetContent with enabled set to false and an empty onClick would be the wrong substitute, because it turns a static surface into a clickable one that happens to be disabled. Reordering the colors at the call site would duplicate a rule that belongs here. The flag also goes to animateValue, so that the elevation is requested for the same state as the colors. The interaction source stays null, because this surface still has no click handling.

Take a LongQuad2 whose colors are white, black, light grey and dark grey, in that order. Today every call gives a white surface with black content. With the new parameter, a call that omits enabled or passes true still gives white and black, and animateValue still receives true and null. A call with enabled set to false gives light grey with dark grey content, and animateValue receives false and null. What elevation that last pair yields is decided by AnimatedFloatSet and still has to be checked.

The parameter goes just before content, so content stays last and calls with a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would stop compiling, since a lambda is not a Boolean, so such calls should be looked for. Both comments that describe the surface as always enabled need new wording. A test should pin down the color pair for the default, for true and for false, and also a switch from true to false on recomposition.

@@ -3,7 +3,8 @@
  * from a LongQuad2 and shadow elevation from an AnimatedFloatSet. sheetContent is clickable: when
  * enabled it uses the first and second colors, and when disabled the third and fourth. One
  * interaction source feeds both its elevation animation and the Surface. sheetSurface takes no
- * clicks and always uses the first two colors.
+ * clicks, but it has an enabled flag, true by default, that picks its colors by the same rule, so a
+ * static sheet can match a disabled clickable one.
  */
 package unnamed
 
@@ -61,17 +62,18 @@
     colors: LongQuad2,
     elevation: AnimatedFloatSet = OA3.a(),
     border: BorderStroke? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Elevation is computed as if enabled and with no interaction source, since this surface has
-    // no click handling.
-    val shadowElevation = elevation.animateValue(true, null).value
+    // Elevation follows the enabled flag but gets no interaction source, since this surface has
+    // no click handling. The flag only affects how the surface is drawn.
+    val shadowElevation = elevation.animateValue(enabled, null).value
 
     Surface(
         modifier = modifier,
         shape = shape,
-        color = colors.first,
-        contentColor = colors.second,
+        color = if (enabled) colors.first else colors.third,
+        contentColor = if (enabled) colors.second else colors.fourth,
         shadowElevation = shadowElevation,
         border = border,
         content = {
